The creator dashboard requests its channel, show and episode counts only while the screen is being set up. If a creator leaves the app and comes back later, the old numbers are still there. If a load failed, nothing tries again, and once the toast is gone any counts still displayed look current.

When the creator returns to the dashboard, reload the counts if they are five minutes old or more, or if the last load failed and at least ten seconds have passed since it was requested. Show the counts faded after a failed load until one succeeds. Quick app switches must not trigger extra requests.

The dashboard data is requested in one place, the call to getDashboardDetails() at the end of the view setup. The comment above that call says that the request goes out last and that its result comes back through dashboardLiveData. Nothing in that arrangement is tied to the user coming back. When the app goes to the background and returns with its view intact, Android does not set the view up again, so no new request is made and the counts stay as they were.

The error case has the same cause and a worse effect. The State.Error branch hides the progress bar and shows it.message as a toast, and that is all. The toast disappears after a few seconds, and any counts from an earlier load remain in their normal appearance. The creator then has no sign that the numbers are unconfirmed, and bringing the app to the foreground again does not help.

The natural hook is onResume, because it runs both after the first setup and on every return to the foreground. Requesting unconditionally there would be the shortest solution, but it would send a second request right after the first on every opening. It would also bring up the progress bar each time the user glances at another app. So I need a small rule that decides whether a reload is due.

The rule needs three facts: whether a request is still running, when the last request was sent, and whether the last one failed. I keep them as private fields of the fragment. The view model would be another possible home for them, since its comment says that it lasts across configuration changes. A recreated fragment goes through setup and requests the data anyway, however, so these fields have nothing to carry over.

I record the time when the request is sent, not when the result is delivered. LiveData holds a value back while its observer is stopped, so a response that arrives in the background is only handed over when the user returns. If I stamped it at that moment, counts fetched an hour ago would pass as brand new. With the request time, the age comes out as an hour and the reload happens.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also ignores changes to the wall clock, so setting the date back cannot make old counts look fresh, which System.currentTimeMillis() would allow.

There are two limits. Successfully loaded counts may reach an age of 300,000 milliseconds before a return reloads them. After a failure the limit is only 10,000 milliseconds, because there is more to gain from trying again soon. I do not want that second limit to be zero: a request that fails at once may deliver its error as the fragment starts, just before onResume, and the screen would then immediately ask again and show a second toast.

Take a creator whose counts were requested at an elapsed time of 1,000,000 and loaded with 3 channels. They return at 1,400,000 after adding a fourth channel on another device. Under the present code no request follows and the dashboard still says 3. Under the new code the age is 400,000, which is above 300,000, so the counts are requested again and the 3 becomes 4 when the response arrives. A return at 1,060,000 gives an age of 60,000 and sends nothing.

Now take a load requested at 2,000,000 that ends in State.Error, with a return at 2,015,000. At present the toast has long gone and nothing happens. With the new rule the age of 15,000 exceeds the 10,000 allowed after a failure, so a second request goes out. A return at 2,004,000 is still inside that limit and leaves things alone, so flipping between apps while offline does not produce a stream of toasts.

The running flag has to be set before getDashboardDetails() is called, because the view model might publish a result synchronously, and setting the flag afterwards would leave it stuck at true. Both State.Success and State.Error clear it. For the same reason the setup call and the return call go through one helper, requestDashboard(), so that neither can forget the flag or the timestamp. On the first opening, onResume normally finds the flag set and does nothing.

For the failed state I fade the three count texts to half opacity and restore them to full opacity on the next success. A written hint would be clearer, but it needs new string and layout resources, whereas alpha is available on every view. A section showing its create prompt has no visible count, so nothing fades there, and the toast remains the only sign. Restoring to 1f assumes that the layout gives these texts no alpha of its own, which is probably so but should be checked.

A reload triggered by returning goes through the same State handling as the first load, so the progress bar appears and a failure shows the same toast. I keep it that way instead of making the reload silent, because the creator should know that the numbers are about to change. The success branch needs no special treatment for a repeated load: its comment says that one container of each section is always shown and the other hidden, so a section moving from zero to a count is covered.

The effect on the rest of the program is small. The recorder test waits until the current screen is a HomeFragment, and the type and its supertypes stay the same, so that check still compiles and means the same thing. I put super.onResume() first, so anything the base class does on resume happens before the rule is evaluated. The header comment describes the request only as part of setup, so it has to mention the reload and the fading too.

The rule itself is worth testing without a device, which is why it becomes an internal function that takes an age and a failure flag and touches no Android class. A test should pin the boundaries: 299,999 is not due and 300,000 is due after a success, while 9,999 is not due and 10,000 is due after a failure. A fragment test could add that the first resume sends no second request while the first is running, and that an error followed by a success returns the counts to full opacity.

@@ -4,11 +4,14 @@
  * sets up the host activity's toolbar, wires the click listeners, fills in the user's name and
  * then requests the dashboard data. observeAPICall turns each State that dashboardLiveData emits
  * into progress bar, view and toast updates. Taps on the cards and the record button move to their
- * matching destinations.
+ * matching destinations. onResume requests the dashboard data again when the user comes back to
+ * counts that are too old or to a load that failed, and the counts stay faded after a failed load
+ * until the next one succeeds.
  */
 package com.eltetix.app.eltetix.ui.creator.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,24 @@
      * changes and its LiveData keeps the latest dashboard state.
      */
     override val mViewModel:HomeViewModel by viewModels()
+
+    /**
+     * True from the moment a dashboard request is sent until its Success or Error state arrives.
+     */
+    private var isDashboardLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dashboard request was sent. The send
+     * time is used because a result that arrives in the background is only delivered once the
+     * user returns, and would look newer than it is.
+     */
+    private var dashboardRequestedAt = 0L
+
+    /**
+     * True when the last finished dashboard request ended in an Error state.
+     */
+    private var hasLastLoadFailed = false
+
     /**
      * The inflated binding is returned as a plain ViewBinding, so observeAPICall and setupUI each
      * cast mViewBinding back to FragmentHomeBinding before using its views.
@@ -66,6 +87,10 @@
                     AppUtils.hideProgressBar()
                     val mViewBinding = mViewBinding as FragmentHomeBinding
                     val response = it.data.payload
+                    isDashboardLoading = false
+                    hasLastLoadFailed = false
+                    // These counts are confirmed, so any fading from an earlier failure goes away.
+                    mViewBinding.markCountsOutdated(false)
                     // The channel, show and episode sections follow the same pattern: one
                     // container is always shown and the other hidden, so they never appear
                     // together. For example, with channels 0 the label is label_channel and only
@@ -106,6 +131,11 @@
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
+                    isDashboardLoading = false
+                    hasLastLoadFailed = true
+                    // Counts from an earlier load stay on screen, but faded, because the toast
+                    // is soon gone and they would look current without it.
+                    (mViewBinding as FragmentHomeBinding).markCountsOutdated(true)
                     // The error text from the State is shown as a toast.
                     requireContext().showToast(it.message)
                 }
@@ -159,6 +189,58 @@
         }
         // The request goes out last, after the views and listeners are ready, and its result comes
         // back through dashboardLiveData.
+        requestDashboard()
+    }
+
+    /**
+     * Also runs right after the first setup, where the request from setupUI is normally still
+     * loading or only just finished, so no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - dashboardRequestedAt
+        if (!isDashboardLoading && isReloadDue(age, hasLastLoadFailed)) {
+            requestDashboard()
+        }
+    }
+
+    /**
+     * Every dashboard request goes through here, so the loading flag and the request time always
+     * match the latest one. Both are set before the call, as the result may come back at once.
+     */
+    private fun requestDashboard() {
+        isDashboardLoading = true
+        dashboardRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getDashboardDetails()
     }
+
+    /**
+     * Fades the three counts when they could not be confirmed, and restores them otherwise.
+     */
+    private fun FragmentHomeBinding.markCountsOutdated(outdated: Boolean) {
+        val countAlpha = if (outdated) OUTDATED_COUNT_ALPHA else 1f
+        tvChannelCount.alpha = countAlpha
+        tvShowCount.alpha = countAlpha
+        tvEpisodeCount.alpha = countAlpha
+    }
+
+    companion object {
+        // Age at which successfully loaded counts are requested again on return.
+        private const val MAX_COUNT_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Shorter wait after a failed load. It is not zero, so that an error delivered just
+        // before onResume does not lead straight to another request and another toast.
+        private const val RETRY_AFTER_FAILURE_MILLIS = 10 * 1000L
+
+        private const val OUTDATED_COUNT_ALPHA = 0.5f
+
+        /**
+         * Tells whether a dashboard request sent ageMillis ago should be repeated when the user
+         * returns to the screen.
+         */
+        internal fun isReloadDue(ageMillis: Long, lastLoadFailed: Boolean): Boolean {
+            val limit = if (lastLoadFailed) RETRY_AFTER_FAILURE_MILLIS else MAX_COUNT_AGE_MILLIS
+            return ageMillis >= limit
+        }
+    }
 }
